The delayed tooltip controller for the remove-object screen is hard to follow. The wait being started and cancelled, the inflation of the stub, the tap handling and the wait for the first layout are all written inline inside setActive and afterDelay. Sliding in or out is spelled out in three places. A change to how the message slides, or to what a tap does, has to be repeated in each copy and checked against the others. The class should read as a few named steps and behave exactly as it does today for both tooltips.

Today setActive does two unrelated jobs inline. When the message becomes active it checks showOnce and dismissed and then starts the coroutine through ud.g_2.L, passing a lambda that hands itself to DelayedActionCoroutineKt.DelayedActionCoroutine. When the message becomes inactive it cancels any pending job, clears the field and calls hide(). The early return inside the active branch sits next to the real work, so the whole branch takes a moment to read. It also means setActive has two exits besides the unchanged-value guard.

afterDelay is the densest part. In one method it clears pending, bails out when no longer active, inflates the stub, binds it, wires the click listener (which holds its own small piece of logic about hideOnClick and dismissed), builds the ViewSlideAnimator, and possibly installs an anonymous OnLayoutChangeListener. It then calls ViewSlideAnimator.animateVisibility(slider, true) either from inside that listener or at the end of the method.

The slide itself therefore appears three times. animateVisibility(slider, true) is written once at the end of afterDelay and once in the layout listener. hide() calls animateVisibility(slider, false) behind a null check. The click listener calls hide(), and so does the inactive branch of setActive. That is the duplication I want to remove. The direction of the slide is the only thing that varies, so one private slide(boolean visible) with the existing null check covers every call. hide() goes away because nothing outside the class can call it; it is private.

The null check in slide does not change the two "in" calls. At the end of afterDelay, popupView is non-null, either because it was inflated earlier or because it was just inflated. In this class slider is assigned in the same block that assigns popupView, so slider is set there too. In the layout listener, slider was assigned just before the listener was installed. The check only matters for the "out" direction before the first inflation, where it already exists in hide().

For setActive I pull the two halves out into schedule() and cancelPending() and turn the branch around. The inactive case comes first and calls cancelPending() then slide(false). The active case becomes else if (!(showOnce && dismissed)) schedule(). This keeps the condition exactly as it stands, negated once, instead of rewriting it with De Morgan into !showOnce || !dismissed. That form would be equivalent but harder to match against the class comment, which says that with showOnce a message hidden by a tap does not come back.

The lambda passed to ud.g_2.L moves into schedule() unchanged. Inside a private instance method `this` still refers to the DelayedAction, so the coroutine receives the same object as before. The arguments null, 0 and 3 stay as they are, and so does the cast of the continuation.

For afterDelay I split out inflate(), onPopupClicked() and slideInAfterFirstLayout(). inflate() does the four steps in the same order: stub.inflate(), bind.invoke, setOnClickListener, new ViewSlideAnimator. Binding still happens before the listener is set, and the animator is still created after binding, so whatever bind does to the view is in place when the animator attaches. onPopupClicked() holds the tap logic: onClick.invoke(), then, when hideOnClick is set, dismissed = true and slide(false). slideInAfterFirstLayout() installs the one-shot layout listener. The listener still removes itself first and checks DelayedAction.this.active before sliding in.

I considered having inflate() return a boolean meaning "wait for layout", so afterDelay could collapse to one condition. I prefer to keep the GONE test visible in afterDelay. The choice between sliding in now and sliding in after the first layout is the interesting decision of that method. Hiding it behind a boolean return would make readers open inflate() to learn when the message appears. The explanatory comment about the animator hiding the view at its first layout stays next to that test.

Walking through the cases confirms the behaviour is unchanged. Take suggestionTooltip, which is built with hideOnClick true. Suppose setActive(true) arrives while dismissed is false. Before, the active branch skips the early return and assigns pending from ud.g_2.L. After, the else-if condition is true and schedule() makes the same assignment. When afterDelay runs for the first time with a stub whose inflated view is VISIBLE, both versions inflate, bind, wire the click, create the animator, install the listener and return without sliding. At the first layout both slide in if still active. Now suppose the user taps. Both versions invoke onClick, set dismissed to true and slide out. A later setActive(false) followed by setActive(true) then schedules nothing in either version, but only when showOnce is true. With showOnce false the old code falls through to scheduling, and the new condition !(false && true) is true, so it schedules too.

Second case: setActive(false) before anything was ever inflated. Before, pending is cancelled if present and hide() finds slider null and does nothing. After, cancelPending() does the same cancellation and slide(false) hits the same null check. When the inflated view starts out GONE, both versions skip the listener and slide in at once at the end of afterDelay.

Nothing public changes. The fields, the constructor, getDelayMillis, setActive and afterDelay keep their signatures. DetectResultsCollector probably keeps reading popupView and calling setActive with hasSuggestions and isFirstTime, and RemoveObjectActivity keeps constructing both tooltips with the same eight arguments. The class comment still describes the behaviour correctly, so it needs no change.

A test would have to run on a device or with a view framework stub. It should pin down four things. A tap with hideOnClick and showOnce keeps the message away after the next activation. A deactivation during the delay cancels the job, so afterDelay never inflates. The first activation inflates and binds exactly once, with later activations reusing popupView. A VISIBLE stub waits for one layout pass before sliding in, while a GONE one slides in immediately. These are the cases that the extracted methods now name directly.

@@ -53,18 +53,25 @@
             return;
         }
         this.active = active;
-        if (active) {
-            if (showOnce && dismissed) {
-                return;
-            }
-            pending = ud.g_2.L(scope, null, 0, (s, continuation) ->
-                    DelayedActionCoroutineKt.DelayedActionCoroutine(this, (kotlin.coroutines.Continuation) continuation), 3);
-        } else {
-            if (pending != null) {
-                pending.cancel(null);
-                pending = null;
-            }
-            hide();
+        if (!active) {
+            cancelPending();
+            slide(false);
+        } else if (!(showOnce && dismissed)) {
+            schedule();
+        }
+    }
+
+    /** Starts the wait after which afterDelay runs. */
+    private void schedule() {
+        pending = ud.g_2.L(scope, null, 0, (s, continuation) ->
+                DelayedActionCoroutineKt.DelayedActionCoroutine(this, (kotlin.coroutines.Continuation) continuation), 3);
+    }
+
+    /** Stops a wait that has not run out yet. */
+    private void cancelPending() {
+        if (pending != null) {
+            pending.cancel(null);
+            pending = null;
         }
     }
 
@@ -76,38 +83,52 @@
             return;
         }
         if (popupView == null) {
-            popupView = stub.inflate();
-            bind.invoke(popupView);
-            popupView.setOnClickListener(v -> {
-                onClick.invoke();
-                if (hideOnClick) {
-                    dismissed = true;
-                    hide();
-                }
-            });
-            slider = new ViewSlideAnimator(popupView, position);
+            inflate();
             if (popupView.getVisibility() != View.GONE) {
                 // Not laid out yet: the animator hides it at its first layout, and it slides in
                 // right after that.
-                popupView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft,
-                            int oldTop, int oldRight, int oldBottom) {
-                        view.removeOnLayoutChangeListener(this);
-                        if (DelayedAction.this.active) {
-                            ViewSlideAnimator.animateVisibility(slider, true);
-                        }
-                    }
-                });
+                slideInAfterFirstLayout();
                 return;
             }
         }
-        ViewSlideAnimator.animateVisibility(slider, true);
+        slide(true);
     }
 
-    private void hide() {
+    /** Inflates the stub, binds it, wires the tap and creates the animator for the new view. */
+    private void inflate() {
+        popupView = stub.inflate();
+        bind.invoke(popupView);
+        popupView.setOnClickListener(v -> onPopupClicked());
+        slider = new ViewSlideAnimator(popupView, position);
+    }
+
+    /** A tap runs onClick and, with hideOnClick, dismisses the message. */
+    private void onPopupClicked() {
+        onClick.invoke();
+        if (hideOnClick) {
+            dismissed = true;
+            slide(false);
+        }
+    }
+
+    /** Slides the message in once its first layout is done, if it is still active then. */
+    private void slideInAfterFirstLayout() {
+        popupView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft,
+                    int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                if (DelayedAction.this.active) {
+                    slide(true);
+                }
+            }
+        });
+    }
+
+    /** Slides the message in or out; nothing happens before the stub is inflated. */
+    private void slide(boolean visible) {
         if (slider != null) {
-            ViewSlideAnimator.animateVisibility(slider, false);
+            ViewSlideAnimator.animateVisibility(slider, visible);
         }
     }
 }
